The base adapter behind the wallpaper and wallpaper-category lists logs nothing. A null collection passed to `addItems` is dropped silently. A load that appends nothing looks the same as one that appends a page. A subclass that returns no view holder only fails later, inside RecyclerView, with no hint of which adapter or view type caused it. Clearing or replacing the click listener also leaves no trace.

We want log output for these cases. Each message should say which concrete adapter it came from and how many items it holds, so that load-more and click problems can be traced from logcat.

Today `addItems` returns early on a null collection without a word. Otherwise it appends under `lock` and calls `notifyDataSetChanged()`. `createItemViewHolder` forwards to the abstract `createViewHolder` with the stored paddings and returns whatever comes back. `setOnItemClickListener` simply overwrites the field. None of these paths produce any output. When a list stays empty or stops growing, nothing in logcat shows whether data arrived. When a subclass hands back no holder, the failure surfaces deep in RecyclerView, far from the adapter that caused it.

The fix is plain `android.util.Log` calls at those points, under one tag for the base class. `Log` is part of the Android platform the file already builds against, so the only new dependency is the import. I considered a per-subclass tag, but one fixed tag is easier to filter on. Instead, every message starts with a short state prefix: the concrete class name, the current data count and the `compact` flag. A line from the wallpaper adapter can then be told apart from one from the category adapter while both share the tag.

That prefix comes from a small protected helper, so subclasses can reuse it in their own logs. It reads `getClass().getSimpleName()`, `getDataCount()` and `compact`, and takes no lock. It is only used for messages, so a slightly stale count is acceptable. Anonymous subclasses have an empty simple name, and the base class may well be subclassed anonymously somewhere. For that case the helper falls back to `getName()`, so the prefix never starts with a bare bracket.

In `addItems`, the null branch gets a warning, because a caller passing null usually means a failed load that the caller did not handle. The append path records the size before `addAll`, then logs at debug level how many items came in and the count before and after. Logging happens inside the synchronized block, after the append and before the notification, so the numbers belong to the same append. An empty collection still takes the normal path and still triggers `notifyDataSetChanged()`. It now shows up as "appended 0 item(s)", which makes an empty page from the server easy to spot.

Take an example. A `WallpaperAdapter` holds 20 items and receives a list of 10. At present that produces no output. With the logging it emits "WallpaperAdapter[count=30, compact=false] addItems appended 10 item(s), count 20 -> 30". The prefix shows 30 because the helper reads the size after the append. If the same adapter is then called with null, nothing changes in behaviour, but it warns "WallpaperAdapter[count=30, compact=false] addItems called with null collection, ignored".

For `createItemViewHolder`, I keep returning exactly what the subclass produced. Throwing here would change behaviour for callers, and RecyclerView already fails on its own. The addition is an error log when the result is null. It names the view type and the three padding values that were passed. The subclasses probably read those as width, height and radius rather than paddings, so seeing the raw numbers helps explain a bad holder. The existing comment about paddings staying 0 with the one-argument constructor remains accurate.

For `setOnItemClickListener`, I log at debug level in two cases. One is when the listener is cleared to null, since clicks are then probably dropped by the subclasses' bind code. The other is when an existing, different listener is replaced. The fragment that sets the listener does so when it builds the adapter, so a replacement is unexpected and worth seeing. Setting the same instance twice stays quiet. Assignment to the field is unchanged in every case.

Nothing else has to change. The lock comment still holds, because only `addItems` synchronizes, and the new helper deliberately does not. `getDataCount` is called constantly during layout, so I leave it free of logging to avoid flooding logcat. No public names, signatures, return values or notification order change, so the existing subclasses and fragment compile and behave as before.

A test should check three things. First, `addItems(null)` leaves the count untouched and does not notify. Second, `addItems` with an empty list still notifies and keeps the count. Third, the state prefix uses the simple class name for a named subclass and falls back to the full name for an anonymous one. With Robolectric's shadow log, the tests can also assert the exact messages: the warning for the null case, the "count 20 -> 30" line for the append, and the error when a stub `createViewHolder` returns null for a given view type.

@@ -6,6 +6,7 @@
 package com.ixvonix.lib;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class BaseRecommendAdapter<T> extends LoadMoreRecyclerView.LoadMoreAdapter {
+
+    private static final String TAG = "BaseRecommendAdapter";
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
@@ -48,15 +51,24 @@
      */
     public void addItems(Collection<T> newItems) {
         if (newItems == null) {
+            Log.w(TAG, describeState() + " addItems called with null collection, ignored");
             return;
         }
         synchronized (lock) {
+            int before = items.size();
             items.addAll(newItems);
+            Log.d(TAG, describeState() + " addItems appended " + newItems.size()
+                    + " item(s), count " + before + " -> " + items.size());
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        if (listener == null) {
+            Log.d(TAG, describeState() + " item click listener cleared, clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, describeState() + " replacing existing item click listener");
+        }
         this.listener = listener;
     }
 
@@ -69,7 +81,24 @@
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Forwards the stored paddings, which stay 0 when the one-argument constructor is used.
         RecyclerView.ViewHolder viewHolder = createViewHolder(inflater, parent, viewType, paddingTop, paddingBottom, paddingSide);
+        if (viewHolder == null) {
+            Log.e(TAG, describeState() + " createViewHolder returned null for viewType " + viewType
+                    + " (paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom
+                    + ", paddingSide=" + paddingSide + ")");
+        }
         return viewHolder;
+    }
+
+    /**
+     * Short summary of this adapter used as a prefix in log messages. Reads fields without taking
+     * the lock, so the count may be slightly stale when called from another thread.
+     */
+    protected String describeState() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "[count=" + getDataCount() + ", compact=" + compact + "]";
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType,
